The new-contents screen always fills its album, playlist and song tabs with everything the editorial category returns. It already knows which items are downloaded, but a user with a poor connection cannot narrow the tabs to what will play offline. Let the screen ask for downloaded items only, and switch back, without requesting the content again. Everything stays shown by default. Items whose download is absent or unfinished are left out, judged by the state known when the content loaded. Asking before loading ends must not take the tabs out of their progress state early.

The editorial callback already does the hard part of this. For each album, playlist or song it looks the id up in the matching offline map and works out isDownloaded, then passes that value to the model it builds. After that the value is gone as far as this class is concerned: the model goes into albums, playlists or songs, and updateLists gives each tab the whole list. Nothing here can produce a tab holding only the content that is available offline.

The cause is therefore a lost distinction, not missing data. I want to keep the answer at the moment it is known, and let updateLists choose between two lists per tab. Three further accumulators, one beside each existing one, hold the same model objects whenever isDownloaded is true. No model is built twice, so an item looks the same whether the tab is narrowed or not, and both lists keep the order in which the editorial content arrives.

An alternative is to filter later by asking each model whether it is downloaded. The models receive the flag in their constructors, but whether they offer it back, and in what form, is something I would have to check in three different classes. Another is to fetch the offline maps afresh each time the choice changes. That would give a more current answer, at the cost of another asynchronous step and a tab that changes some time after the user acts. Recording the flag in the loop is smaller and depends only on what the loop already computes.

The price is that the narrowed view is a snapshot. A song that finishes downloading while the screen is open does not join the downloaded list until the content is loaded by a new view model. I accept that for a small option, and the comments on the new fields and on the setter should say so plainly, so nobody takes it for live behaviour.

Take an album map of a1 true and a2 false, with editorial albums a1, a2 and a3. Today isDownloaded comes out true, false and false, and the albums tab receives all three models. With the option off it still receives all three. With it on, the tab receives only a1. The case of a2 matters: its id is in the map, so a test on containsKey would let it through, but its value says the download is not complete. Using isDownloaded rather than presence in the map is the right condition for something that has to play offline.

Songs follow the same rule with one extra concern, the download helper. updateLists also hands the songs to mDownloadHelper so their progress can be tracked. If I passed it the narrowed list, a song still in progress would drop out of tracking just because it is hidden, and would probably show stale progress when the user switches back. So the helper keeps receiving the full songs list, and only the tab's own contents depend on the choice. With songs s1 downloaded and s2 pending, the narrowed tab gets s1 while the helper gets both.

Timing is the subtle part. The tabs leave their progress state when updateLists gives them their contents, whether that follows success, null data or an error. If a caller sets the option while the lookups are still running and I refill the tabs at once, they receive empty lists and look finished before anything has arrived. I need to know whether contents have been delivered at least once. A boolean set at the top of updateLists records that, and the setter refills only when it is true. Before then it just stores the choice, and the normal delivery at the end of the loop respects it.

Once delivery has happened, a failed load needs no special branch. All six lists are empty in that case, so changing the option hands each tab another empty list, which is what it already has. The same holds for a category with content but no downloads: the narrowed tabs are empty and switching back restores the full lists. Whether an empty narrowed tab deserves its own wording is a question for the view.

Setting the option to the value it already has returns immediately. Without that check a view that reapplies its state would make every tab rebuild its contents for nothing. When the value does change, setContents runs a second time on the same tab models. They probably replace what they hold, as the method name suggests, but that is worth confirming in the tab classes, since so far the flow delivers contents once per load.

I prefer a setter to another constructor parameter. The choice is something a user flips while looking at the screen, and a value fixed at construction would force a new view model and a new request each time. It also leaves the constructor alone, so AllNewContentsFragment, which creates this class with a path, itself and a tracking header, keeps compiling and gets the full lists, because the new field defaults to false.

A few comments stop being accurate and have to move with the behaviour. The header says updateLists hands each accumulated list to its tab, the remark in the callback says each tab receives its complete list, and the description of updateLists says the song list goes to the helper without saying which one. Each should mention the narrowed case, and the last should explain why the helper is exempt from it.

Tests should pin four things. With the option untouched, each tab receives every model in arrival order. With it on after a load, each tab receives only the models whose map value is true, leaving out both false and missing ids, and turning it off restores the full lists with no second request. Set before the load finishes, it causes no setContents call until the callback delivers, and that first delivery is already narrowed. Finally, the download helper is given every song in both states.

@@ -2,8 +2,9 @@
  * Loads editorial new-content items for one category and splits them into album, playlist and song
  * tabs for a pager. The constructor builds the three tab models, starts song download monitoring
  * and requests the content. The callback first fetches offline-download maps, then liked ids, and
- * only then builds one model per item. updateLists hands each accumulated list to its tab, and on
- * error, null data or success the tabs leave their progress state.
+ * only then builds one model per item. updateLists hands each accumulated list, or only its
+ * downloaded items if the view asked for that, to its tab, and on error, null data or success the
+ * tabs leave their progress state.
  */
 package com.ixdevex.timmusic.presenter.newcontents;
 
@@ -53,6 +54,21 @@
     private List<ContentViewModel> playlists = new ArrayList<>();
     private List<SingleSongModel> songs = new ArrayList<>();
 
+    /**
+     * The models from the lists above whose download was complete when the content loaded. They
+     * are not updated by downloads that finish later.
+     */
+    private List<ContentViewModel> downloadedAlbums = new ArrayList<>();
+    private List<ContentViewModel> downloadedPlaylists = new ArrayList<>();
+    private List<SingleSongModel> downloadedSongs = new ArrayList<>();
+
+    private boolean downloadedOnly = false;
+
+    /**
+     * Set once the tabs have received their contents, even if these were empty.
+     */
+    private boolean contentsDelivered = false;
+
     public AllNewContentsView allNewContentsView;
 
     private EditorialBL editorialBL;
@@ -92,37 +108,49 @@
                                         isDownloaded = (albumMap.containsKey(content.getId())) ? albumMap.get(content.getId()): false;
                                         mTrackingHeader.setCategory("album");
                                         // Album
-                                        albums.add(new AlbumModel((AlbumEditorial) content, allNewContentsView, albumMap.containsKey(content.getId()),
+                                        ContentViewModel album = new AlbumModel((AlbumEditorial) content, allNewContentsView, albumMap.containsKey(content.getId()),
                                                 isDownloaded,
                                                 likedAlbumIds.contains(content.getId()),
                                                 AdobeReportingUtils.TrackingContext.GENERIC,
-                                                mTrackingHeader));
+                                                mTrackingHeader);
+                                        albums.add(album);
+                                        if (isDownloaded) {
+                                            downloadedAlbums.add(album);
+                                        }
                                     } else if (content instanceof PlaylistEditorial) {
                                         // Same lookup as for albums, against the playlist map.
                                         isDownloaded = (playlistMap.containsKey(content.getId())) ? playlistMap.get(content.getId()): false;
                                         mTrackingHeader.setCategory("playlist");
                                         //Playlist
-                                        playlists.add(new PlaylistModel((PlaylistEditorial) content, allNewContentsView, playlistMap.containsKey(content.getId()),
+                                        ContentViewModel playlist = new PlaylistModel((PlaylistEditorial) content, allNewContentsView, playlistMap.containsKey(content.getId()),
                                                 isDownloaded,
                                                 likedPlaylistIds.contains(content.getId()),
                                                 AdobeReportingUtils.TrackingContext.GENERIC,
-                                                mTrackingHeader));
+                                                mTrackingHeader);
+                                        playlists.add(playlist);
+                                        if (isDownloaded) {
+                                            downloadedPlaylists.add(playlist);
+                                        }
                                     } else if (content instanceof SongEditorial) {
                                         // Same lookup as for albums, against the single-song map;
                                         // the other boolean arguments are fixed to true for every
                                         // song.
                                         isDownloaded = (singleMap.containsKey(content.getId())) ? singleMap.get(content.getId()): false;
                                         mTrackingHeader.setCategory("brani");
-                                        songs.add(new SingleSongModel(allNewContentsView, true,
+                                        SingleSongModel song = new SingleSongModel(allNewContentsView, true,
                                                 (SongEditorial) content, true, true, true,
                                                 singleMap.containsKey(content.getId()),
                                                 isDownloaded,
                                                 AdobeReportingUtils.TrackingContext.GENERIC,
-                                                mTrackingHeader));
+                                                mTrackingHeader);
+                                        songs.add(song);
+                                        if (isDownloaded) {
+                                            downloadedSongs.add(song);
+                                        }
                                     }
                                 }
                                 // Runs once after every item is sorted, so each tab receives its
-                                // complete list.
+                                // complete list, or all of its downloaded items.
                                 updateLists();
                             }
                         });
@@ -175,17 +203,34 @@
     }
 
     /**
-     * Each tab is matched by its concrete class. The song list is also handed to the download
-     * helper so progress can be tracked for those songs.
+     * Limits every tab to the items that were downloaded when the content loaded, or shows all
+     * items again, without a new request. Before the contents are delivered only the choice is
+     * stored, so the tabs keep their progress state until then.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        if (contentsDelivered) {
+            updateLists();
+        }
+    }
+
+    /**
+     * Each tab is matched by its concrete class. The full song list is also handed to the download
+     * helper, even when the tabs show downloaded items only, so progress is still tracked for the
+     * hidden songs.
      */
     private void updateLists() {
+        contentsDelivered = true;
         for (NewContentsModel newContentsModel : newContentsModels) {
             if (newContentsModel instanceof NewAlbumsViewModel) {
-                newContentsModel.setContents(albums);
+                newContentsModel.setContents(downloadedOnly ? downloadedAlbums : albums);
             } else if (newContentsModel instanceof NewPlaylistsViewModel) {
-                newContentsModel.setContents(playlists);
+                newContentsModel.setContents(downloadedOnly ? downloadedPlaylists : playlists);
             } else if (newContentsModel instanceof NewSongsViewModel) {
-                newContentsModel.setContents(songs);
+                newContentsModel.setContents(downloadedOnly ? downloadedSongs : songs);
 
                 // The helper gets a separate empty list when there are no songs, not the shared
                 // songs field.
